When the screen opened from the prior authorization dashboard returns successfully while the dashboard has no view, the refresh runs straight away, although the dashboard only loads its data within a view's lifetime. The refreshed data can therefore miss the display, leaving the user with outdated authorizations after a successful submission. A success that arrives without a view should lead to one refresh as soon as the dashboard next loads its data, even if the fragment is recreated in between. With a view present, the refresh should still happen immediately, and other results should still be ignored.

The fragment has two paths that need to agree about when there is something on screen, and today they don't. loadData launches its coroutine in the scope of getViewLifecycleOwner(), so that work lives and dies with the view. onActivityResult checks only that the request code is 215 and the result code is -1, then calls refresh() on the presenter. It never asks whether a view exists at that moment.

A fragment can be created and attached without a view, for example when it sits detached or on the back stack, and activity results can still reach it in that state. The coroutine from the last loadData call has then been cancelled together with its view, and the next one has not started. Whatever refresh() produces has nothing in this fragment's view scope to receive it. Whether the presenter holds on to its latest value for a later collector is not something I can settle from this code, and it still has to be checked. If it emits a one-off event, the update is probably lost. The fragment should not depend on that either way.

The fix I prefer is to treat the successful result as a request that is honoured when there is a view to serve. If getView() is non-null, refresh at once, exactly as now. If it is null, remember that a refresh is owed and let loadData settle it. loadData is the right place because it is where the fragment starts its view-bound work, and it already needs a valid view lifecycle owner. Hooking into some other view callback would mean guessing how its order relates to the base class's own setup calls.

Two alternatives come to mind. Skipping the refresh when there is no view would be simpler, but it trusts the next load to fetch fresh data, and nothing here guarantees that; a presenter that outlives the view could hand back what it already holds. Moving loadData's coroutine to the fragment's own scope would keep it alive without a view, but then it could touch the binding after the view is gone, and the existing comment in loadData says the work is there to follow the view lifecycle rather than the fragment's own.

Inside loadData the order matters. The owed refresh should come after the launch, so that the coroutine is already started in the new view's scope when the presenter begins to produce results. A lifecycle scope normally dispatches immediately on the main thread, so the coroutine probably reaches its first suspension point before launch returns. Refreshing first would reopen the same gap in miniature. The price is that a deferred refresh may fetch a second time right after the initial load, which I accept because it happens only when a success was really waiting.

A plain field is not quite enough. If the device is rotated while the refresh is owed, the fragment instance is replaced and the field goes back to false, while the presenter, which comes from a ViewModelLazyInitializer, probably survives with its old data. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before any view is created. Neither new field needs a constructor argument, so the dashboard that creates this fragment with an empty argument list carries on as before. I do need to check that BaseFragment does not declare either lifecycle method final.

Take request 215 with result -1 while getView() returns null. Under the present lines refresh() runs during onActivityResult, before any new view exists. Under the new lines refreshPending becomes true and no refresh happens yet; the next loadData launches its coroutine, sees the flag, clears it and calls refresh() once. Take the same 215 and -1 with a view present: both versions refresh immediately. With 215 and 0, the cancelled code, neither version refreshes, and nothing is remembered.

Two successes that arrive without a view collapse into one refresh, which is enough because the second fetch would cover both. Clearing the flag in the same helper that calls refresh() also covers a success that arrives with a view present while an older request is still marked, so a later view does not repeat it. The lazy presenter is still created on first access, only possibly later than today, and the comment about getValue moves to that helper. The header comment needs a sentence too, since it describes the refresh as tied purely to the result.

A test should pin down the timing more than the call itself. I want one case with a view, expecting a refresh during onActivityResult, and one without, expecting none until loadData and exactly one after it. A second loadData should then add nothing. A recreation case should save the state with a refresh owed, restore it into a new instance and expect a single refresh on its first load. Finally, a different request code and a cancelled result should leave the flag false.

@@ -1,13 +1,16 @@
 /*
  * Fragment for the prior authorization dashboard. It wires an action button, loads data through a
  * coroutine in the view lifecycle scope, and refreshes its presenter when a launched screen
- * returns a success result. It holds two lazily created objects: the view model, and a presenter
+ * returns a success result. A success that arrives while there is no view is remembered, also when
+ * the fragment is recreated, and the refresh then runs when data is next loaded for a view.
+ * It holds two lazily created objects: the view model, and a presenter
  * built from an owner producer. Two static helpers switch to the main dispatcher to run a
  * DrugPriceCoroutine for either a list or a response.
  */
 package garteto;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixrilix.modules.priorauth.models.PriorAuthResponseModel;
 
@@ -23,6 +26,11 @@
      */
     public final Object lazyViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PriorAuthLazyInitializer(this, 1));
     public final Object lazyPresenter$delegate;
+    private static final String KEY_REFRESH_PENDING = "prior_auth_refresh_pending";
+    /**
+     * True when a success result arrived without a view and its refresh has not run yet.
+     */
+    private boolean refreshPending;
 
     public PriorAuthDashboardFragment() {
         PriorAuthLazyInitializer ownerProducer = new PriorAuthLazyInitializer(this, 0);
@@ -60,11 +68,36 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only request code 215 with result code -1, Activity.RESULT_OK, triggers a refresh;
+        // Only request code 215 with result code -1, Activity.RESULT_OK, asks for a refresh. It
+        // runs at once when there is a view; otherwise it waits for the next loadData.
+        if (i == 215 && i2 == -1) {
+            if (getView() != null) {
+                refreshPresenter();
+            } else {
+                this.refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Picks up a refresh that the previous instance still owed when it was recreated.
+        if (bundle != null && bundle.getBoolean(KEY_REFRESH_PENDING, false)) {
+            this.refreshPending = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_REFRESH_PENDING, this.refreshPending);
+    }
+
+    private void refreshPresenter() {
+        this.refreshPending = false;
         // getValue creates the presenter on its first access.
-        if (i == 215 && i2 == -1) {
-            ((PriorAuthViewModel2) ((Lazy) this.lazyPresenter$delegate).getValue()).refresh();
-        }
+        ((PriorAuthViewModel2) ((Lazy) this.lazyPresenter$delegate).getValue()).refresh();
     }
 
     @Override
@@ -82,5 +115,10 @@
         // Launched in the view lifecycle owner's scope, so the work follows the fragment's view
         // lifecycle rather than the fragment's own.
         CoroutineLauncher.launch(AppContext.getLifecycleScope(getViewLifecycleOwner()), null, null, new CoroutineLambda(this, null, 12), 3);
+        // Comes after the launch, so that the work for this view is under way before the presenter
+        // refreshes for a result that arrived without a view.
+        if (this.refreshPending) {
+            refreshPresenter();
+        }
     }
 }
